Players receive the posture settings only when they log in or when this mod's config reloads. If one player's settings need sending again, an operator must have that player reconnect, or set off a config reload that sends to everyone online.

Operators should be able to do this on demand with `/epicfightposture sync`, for all online players or for an optional selection of them, at permission level 2. The command should say how many players were sent the settings, and fail clearly when nobody is online. What happens at login and on config reload must stay as it is.

Two events put a settings packet on the wire today: a login, and a reload of this mod's config. Both are automatic. The reload path fetches the running server, queues work on it, builds one packet with `current()` and loops over the whole player list. That loop sits inside the lambda, so nothing else can reuse it, and it has no notion of a smaller audience.

The consequence is that an operator has no direct handle on the sync. Bringing one player back in line means a reconnect, and the only other lever is to make the config reload, which addresses everybody. Neither route tells the operator that anything was sent. A command fits because the need comes from a person at the console or in chat, and the server already knows how to select players there.

I considered a public resend method instead, but some other code would then have to expose it, and an operator would still have nothing to type. I also considered hooking into another automatic event, such as a data pack reload. That would give a way to trigger a sync, but an obscure one that still could not single out a player. A command listener on `NeoForge.EVENT_BUS`, next to the login listener, keeps the feature with the code that owns the sending. The mod's entry class already calls `register(modBus)`, and that signature does not change, so it needs no adjustment.

The sending loop becomes a helper, `sendSettings`, that takes a collection of players. The reload handler passes it the full player list from inside `server.execute`, so the packet is still built once, on the server's thread, before the loop starts. The command passes either the full list or the players picked by the argument. Command handlers already run on the server thread, so I do not wrap that call in another `execute`; doing so would also let the reply go out before the packets are sent.

Take a server with three players online where the operator wants to refresh one of them. Under the present lines, a config reload sends three packets, one to each player, and typing `/epicfightposture sync` with a name does nothing useful because nothing here registers it. Under the new lines, the command with that player's name sends one packet, replies "Sent posture settings to 1 player" and returns 1. Without an argument it sends three, replies "Sent posture settings to 3 players" and returns 3.

The empty case needs care. From the console with nobody online, the bare form gets an empty list, and reporting success for zero players would mislead. I return 0 with a failure message there and send nothing. With an argument, `EntityArgument.getPlayers` itself raises the usual "no player found" error when the selection matches nobody, so that form never reaches my check with an empty collection.

The permission requirement goes on the `sync` literal rather than on the root. If some other part of the mod registers the same root literal, Brigadier merges the two nodes and keeps the requirement of the first, so a check on the root could be lost or could restrict an unrelated subcommand. Placed on `sync`, it holds in either case. The small cost is that the bare root name can appear in completion for players who may not use anything under it.

I leave two things out on purpose. The command does not invalidate the cached snapshot: the reload handler already does so before it broadcasts, and a targeted resend should give a player the same snapshot that a login would, not a freshly built one that other players lack. It also does not send the version packet that accompanies a login. The server's mod version cannot change while it runs, and a client may react to that packet in a way that should not repeat; that would have to be checked before including it.

Tests should pin down that a reload with several players still reaches each of them, and that a reload with no running server still sends nothing. For the command, they should cover the bare form, a single target, an empty server returning 0, and a source below level 2 being refused. The count in the reply should match the number of recipients, with the singular used for one. The header comment also has to mention the command, since it lists what triggers a send.

@@ -2,17 +2,25 @@
  * Pushes the server's settings snapshot to players. The cached local snapshot is invalidated
  * whenever this mod's config spec loads or reloads. A reload also rebroadcasts the snapshot to
  * every online player, and each login receives the settings followed by the server version.
+ * Operators can resend the settings on demand with /epicfightposture sync [targets].
  */
 package dev.nire9734.epicfightposture.neoforge.network;
 
 import dev.nire9734.epicfightposture.neoforge.NeoForgePostureConfig;
 import dev.nire9734.epicfightposture.neoforge.NeoForgeServerSettings;
 
+import java.util.Collection;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -29,6 +37,7 @@
         modBus.addListener(NeoForgeServerSettingsSync::onLoading);
         modBus.addListener(NeoForgeServerSettingsSync::onReloading);
         NeoForge.EVENT_BUS.addListener(NeoForgeServerSettingsSync::onLogin);
+        NeoForge.EVENT_BUS.addListener(NeoForgeServerSettingsSync::onRegisterCommands);
     }
 
     private static void onLoading(ModConfigEvent.Loading event) {
@@ -46,14 +55,8 @@
         NeoForgeServerSettings.invalidateLocal();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
-            // execute runs the broadcast on the server's own thread; the packet is built once
-            // there and sent to each player.
-            server.execute(() -> {
-                NeoForgeServerSettingsPayload packet = current();
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    PacketDistributor.sendToPlayer(player, packet);
-                }
-            });
+            // execute runs the broadcast on the server's own thread, including the packet build.
+            server.execute(() -> sendSettings(server.getPlayerList().getPlayers()));
         }
     }
 
@@ -66,6 +69,39 @@
         }
     }
 
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        // The permission check sits on the subcommand, so it holds even if the root literal is
+        // merged with one registered elsewhere.
+        event.getDispatcher().register(Commands.literal("epicfightposture")
+                .then(Commands.literal("sync")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> resend(context.getSource(),
+                                context.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> resend(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    private static int resend(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int count = targets.size();
+        if (count == 0) {
+            source.sendFailure(Component.literal("No players online to send posture settings to"));
+            return 0;
+        }
+        sendSettings(targets);
+        source.sendSuccess(() -> Component.literal("Sent posture settings to " + count
+                + (count == 1 ? " player" : " players")), true);
+        return count;
+    }
+
+    // The packet is built once and shared by all recipients.
+    private static void sendSettings(Collection<ServerPlayer> players) {
+        NeoForgeServerSettingsPayload packet = current();
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
     private static NeoForgeServerSettingsPayload current() {
         return new NeoForgeServerSettingsPayload(NeoForgeServerSettings.localSnapshot());
     }
